Another user's profile page can request the relic points, footprints and photos that user uploaded, but it cannot show two things people expect to find there: that user's activity feed and the gallery photos they have collected. The only dynamic feed available is the global home feed, and there is no way to list a user's collected photos at all. The client should be able to fetch both lists for a given user id, paged the same way as the other per-user lists, and without disturbing any existing calls.

The interface already has a small group of per-user lists: getStatisticsRelicListSomeone, getStatisticsFootListSomeone and getStatisticsPhotoListSomeone. Each takes the paging string as the pageInfo header and the profile owner's id as a userId path value, under a path ending in /list/user/{userId}. That group covers what a user created or uploaded. It does not cover what they did or what they collected. The activity feed exists only as getDenamicList, which hits /api/portal/v1/userDynamic/list with a pageInfo header and no user. A profile page can only show the global feed, or none at all.

I plan to add two methods to that per-user family and keep both shaped like the existing ones. The first is getDynamicListSomeone. It sits next to getDenamicList, returns the same HomeDynamicResponse, and uses GET on /api/portal/v1/userDynamic/list/user/{userId}. That lets the existing feed parsing and adapter be reused on the profile page. The second is getFavouritePhotoListSomeone. It sits right after getStatisticsPhotoListSomeone and returns MyCollectPhotoResponse, which is already imported and already used for the uploaded-photos list. It uses GET on /api/portal/v1/relicPointGallery/favourite/list/user/{userId}. Both use the existing suffix pattern, so no new imports are needed: Header, Path, GET and both response types are already in the file.

I considered adding an optional userId to getDenamicList instead, for example as a header, so one method could serve both feeds. I am rejecting that. The file never scopes by user through a header; user scoping is always a path segment. Changing getDenamicList's parameter list would also break its callers. A separate method keeps the existing call and URL unchanged.

I also considered reusing getStatisticsPhotoListSomeone with a flag to switch between uploaded and collected photos. That would mix two different server lists behind one path. Both methods returning MyCollectPhotoResponse already gives callers the shared parser, which is the only thing a merged method would add.

Naming follows the local convention. The Someone suffix marks the per-user variants, and I say so in the interface-level javadoc, because every existing method with that suffix takes pageInfo first and userId second. The old misspelling getDenamicList stays as it is because callers may depend on it. The new method uses the correct spelling and its javadoc names the older method it mirrors, so the link between them is still easy to find. The file header lists the feature areas, so it now also mentions the per-user profile lists.

Here are two examples. Today, a profile page that wants user 42's feed can only call getDenamicList("p1"). That sends GET /api/portal/v1/userDynamic/list with header pageInfo: p1 and gets the global feed. With the change, getDynamicListSomeone("p1", "42") sends GET /api/portal/v1/userDynamic/list/user/42 with the same header. Likewise, getFavouritePhotoListSomeone(null, "42") sends GET /api/portal/v1/relicPointGallery/favourite/list/user/42 with no pageInfo header, because Retrofit drops a null header. A null page string therefore behaves here exactly as the file already documents for getNewsList.

For edge cases, the userId goes through @Path, so Retrofit URL-encodes it: an id like "a b" becomes a%20b. A null userId throws IllegalArgumentException when the call is built, not on the network. The javadocs say this, matching the note on getNewsDetail. Both new paths have a leading slash, so they resolve from the host root like their neighbours, not relative to the base URL's path. Nothing else in the file changes, and the HomeApi calls that build getSearchRelic and getRelicList observables through retrofit(MyApplication.frontActiveEntId).create(HomeInterfaceServer.class) keep compiling and hitting the same URLs.

A test using a mock web server should pin down the exact request line and header for each new method. It should check that pageInfo is sent verbatim and is absent when null, that the userId is encoded into the path, and that a null userId fails before any request is made. It should also check that one response body parses into HomeDynamicResponse and another into MyCollectPhotoResponse with the same converters as the existing feed and photo lists.

@@ -1,7 +1,8 @@
 /*
- * Declares the HTTP endpoints behind the home, search, ranking, sign-in and clue features, for
- * Retrofit to turn into a working client. Each method maps one request: the annotation gives the
- * verb and path, @Path fills placeholders, @Body serializes a request object, and
+ * Declares the HTTP endpoints behind the home, search, ranking, sign-in and clue features, and
+ * the per-user lists behind another user's profile, for Retrofit to turn into a working client.
+ * Each method maps one request: the annotation gives the verb and path, @Path fills placeholders,
+ * @Body serializes a request object, and
  * @Header("pageInfo") passes a paging string through unchanged. Every call returns an RxJava 1
  * Observable, which sends its request when subscribed and again on each new subscription. The
  * methods share no state and need no set order; several return the same response type, so callers
@@ -51,7 +52,9 @@
 
 /**
  * Callers obtain an implementation from Retrofit.create rather than writing one, and the Retrofit
- * instance needs an RxJava 1 call adapter for these Observable return types.
+ * instance needs an RxJava 1 call adapter for these Observable return types. Methods whose names
+ * end in Someone serve another user's profile: they take that user's id as a userId path value
+ * after the usual pageInfo paging header.
  */
 public interface HomeInterfaceServer {
 
@@ -114,6 +117,15 @@
     //获取首页动态列表
     @GET("/api/portal/v1/userDynamic/list")
     Observable<HomeDynamicResponse> getDenamicList(@Header("pageInfo") String pageInfo);
+
+    //获取他人动态列表
+    /**
+     * Returns the same HomeDynamicResponse as getDenamicList, narrowed to one user's activity for
+     * their profile page. Retrofit URL-encodes userId into the path and throws
+     * IllegalArgumentException if it is null; pageInfo pages the list as on the home feed.
+     */
+    @GET("/api/portal/v1/userDynamic/list/user/{userId}")
+    Observable<HomeDynamicResponse> getDynamicListSomeone(@Header("pageInfo") String pageInfo, @Path("userId") String userId);
 
     /**
      * This lite endpoint and getRelicList both yield ChooseRelicResponse; only this one takes a
@@ -203,6 +215,15 @@
     @GET("/api/portal/v1/relicPointGallery/list/user/{userId}")
     Observable<MyCollectPhotoResponse> getStatisticsPhotoListSomeone(@Header("pageInfo") String pageInfo, @Path("userId") String userId);
 
+    //获取他人收藏照片
+    /**
+     * Parses into the same MyCollectPhotoResponse as getStatisticsPhotoListSomeone, so one adapter
+     * can show either tab, but lists the gallery photos this user has collected rather than the
+     * ones they uploaded. userId must be non-null, as for the other path values.
+     */
+    @GET("/api/portal/v1/relicPointGallery/favourite/list/user/{userId}")
+    Observable<MyCollectPhotoResponse> getFavouritePhotoListSomeone(@Header("pageInfo") String pageInfo, @Path("userId") String userId);
+
     /**
      * Lives under /api/common instead of /api/portal and returns only a SuccessResponse, so the
      * caller learns whether the search term was recorded, not any search results.
